Speed up how the popular page tests read the room lists. While a test waits for a list, every poll scrolls to each row and does a full measure and layout for it, even when the rows already fit on one screen or the list cannot match yet because its row count is wrong. That cost is repeated on every poll of every list check.

Do no more layout work than the rows need. Checks must stay as strict, and a failure must still report the texts actually shown. Lists longer than the screen must give each row's own text.

The expensive part of these tests that belongs to this file is the wait inside rows. AppRun.waitFor calls its block repeatedly until the texts match, and each call walks from 0 until itemCount. For every position it calls scrollToPosition, measures the RecyclerView at 1080 by 1920 and lays it out. The number of layout passes is therefore the number of rows times the number of polls.

Most of those passes bring nothing new. A vertical LinearLayoutManager fills the space it is given, so laying out at position 0 binds every row that fits in 1920 pixels, not just the first. The present code ignores this: it scrolls to position 1 and lays out again although the view holder for position 1 probably exists already. The expected lists in these tests are one or two names, so I expect the first pass to be enough nearly every time.

The second waste is reading a list that cannot match. The comparison is between the texts and expected.toList(), and two lists of different sizes are never equal. If the header is expected to hold "My room" and "Omar's room" but the adapter still has one item, the present code lays that item out, looks up its text and then finds one string against two. The adapter knows its itemCount without any layout, so that question can come first.

So I split the work in two. rows keeps its signature and its meaning, and asks for the count before anything else. A new function, read, does a single reading of the list: position 0 always gets a scroll and a layout, and each later position gets one only when findViewHolderForAdapterPosition returns null. Every pass it makes is one the present code makes too, with the same sizes, so it is a subset of today's work and not a different way of laying out.

Always laying out for position 0 matters for freshness. If I looked for a bound holder there as well, a second poll could find last time's views and never process a pending adapter change. scrollToPosition requests a layout, so the pass that follows takes in whatever the adapter has been told since. The later positions are looked up after that pass and therefore reflect the same state.

I considered laying the list out once at a height large enough for every row. That would remove the scrolling entirely, but the header list may well scroll sideways, and a row that matches its parent's height would grow with the list. It needs assumptions about each layout that the present sizes avoid. I also considered an adapter observer that re-reads only after a notification. It would miss a replaced adapter unless it were registered again, which is a lot of machinery for polls that now cost one pass.

There is a correctness point tied to this. Today the views are gathered first and their texts are read afterwards, in the comparison and once more in assertEquals. When a list is longer than the screen, a view gathered early can be recycled and bound to a later row before its text is read. Taking the text at the moment the row is bound avoids that and also removes the second round of findViewById calls.

The case I have in mind is five rows, "one" to "five", each 1920 high. Each pass holds one row. With RecyclerView's default cache of two views, the view that showed "one" is free for reuse by the time position 4 is bound, so the present code would probably compare "five", "two", "three", "four", "five" and never match. Under the new lines each text is kept as its row is read, and the result is "one" to "five" after five passes. The views returned for such a list may still have been reused, so the comment on read says so.

For short lists the gain is plain. Three rows of 100 pixels cost three passes per reading today and one under the new lines. Four rows of 800 pixels cost four today. Under the new lines the first pass binds two whole rows and part of the third, the fourth is the only one missing, and the reading takes two passes.

The count check must not make a failure less informative. If the count never matches, nothing has been read when the wait ends, and an assertion against an empty list would be misleading. So rows uses waitFor's result: when it is false, it reads the list once more without looking at the count and hands those texts to assertEquals. The message then carries what the list really shows.

That last reading also keeps the check equivalent in an odd case. The present code drops a position whose holder is null, so a list could have more items than texts and still pass. The count check would hold such a list back during the wait, but the final reading compares exactly as before. It would pass slowly, not fail. In the other direction nothing gets looser, because a match still requires the full list of texts to be equal.

What should be pinned is the number of layouts, since the texts alone would stay right if someone brought back a pass per row. I add a small RecyclerView subclass that counts its onLayout calls and shows a TextView of a chosen height per name. Two tests use it. One covers the list that fits, a change notified to the adapter and then picked up by one further pass, and the list that fits only in part. The other covers the five page-high rows.

These tests call read directly and not rows, so the counts do not depend on how often waitFor evaluates its block. The count check before reading is left without its own test: proving it would need a list that grows in the middle of a wait, or a wait that runs out, and the second would add the very kind of delay I am trying to remove. The two tests need only a context, so they take an activity from Robolectric.buildActivity without opening the main screen. AppRun.closeAll then runs with no screen open, which is probably harmless but worth confirming on the first run.

Five import places change for the new list and its tests, and the comment at the top of the file needs a sentence, because these two tests neither open the screen nor assert on an Intent, a room or the backend. The calls to rows stay as they are: they pass the same arguments and receive the same list of views, so the tests that click the first row are unaffected.

@@ -6,13 +6,18 @@
  * HomeFragment2 and wait for its loads. Each test asserts on the Intent the page starts, on
  * VoiceRoom's room to enter, or on what the backend now holds. startBackend gives every test a
  * fresh backend with the signed-in account Layla and an empty pop-up record. stop closes the app
- * before stopping the backend.
+ * before stopping the backend. The last two tests are the exception: they open no screen, and check
+ * how many layouts read needs for a list of their own.
  */
 package me.redcircle.yahlla.attach.main
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -39,6 +44,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
@@ -89,26 +95,46 @@
     /** The rows [list] shows, once their [textId] texts are [expected]. */
     private fun rows(popular: PopularFragment, list: Int, textId: Int, vararg expected: String): List<View> {
         val recycler = popular.requireView().findViewById<RecyclerView>(list)
-        var rows = emptyList<View>()
-        // Re-reads every row until the texts equal expected. waitFor's result is ignored, so the
-        // assertEquals below reports the texts actually shown when the wait ends without a match.
-        AppRun.waitFor {
-            // each row as the user scrolls to it
-            rows = (0 until recycler.adapter!!.itemCount).mapNotNull {
-                recycler.scrollToPosition(it)
-                // In a test nothing lays the list out after a scroll. Measuring and laying out at
-                // a fixed 1080 by 1920 binds the row at position it, so its view holder can be
-                // found.
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                recycler.layout(0, 0, 1080, 1920)
-                // Null while the row is not bound. mapNotNull drops it, so rows can be shorter
-                // than itemCount and the comparison keeps the wait going.
-                recycler.findViewHolderForAdapterPosition(it)?.itemView
-            }
-            rows.map { text(it, textId) } == expected.toList()
+        val wanted = expected.toList()
+        var shown = emptyList<Pair<View, String>>()
+        // Re-reads the list until the texts equal expected. A list with another number of rows
+        // cannot match, and the adapter tells that without any layout, so it is asked first.
+        val matched = AppRun.waitFor {
+            recycler.adapter!!.itemCount == wanted.size &&
+                read(recycler, textId).also { shown = it }.map { it.second } == wanted
         }
-        assertEquals(expected.toList(), rows.map { text(it, textId) })
-        return rows
+        // The wait may have ended without reading anything. One last read, whatever the row count,
+        // lets the assertEquals below report the texts actually shown.
+        if (!matched) shown = read(recycler, textId)
+        assertEquals(wanted, shown.map { it.second })
+        return shown.map { it.first }
+    }
+
+    /**
+     * One reading of the list: each row's view with its [textId] text. A layout binds every row
+     * that fits, so only rows still unbound after the first one are scrolled to. The text is taken
+     * as soon as its row is bound, because in a list longer than the screen a later scroll may
+     * reuse the view for another row.
+     */
+    private fun read(recycler: RecyclerView, textId: Int): List<Pair<View, String>> =
+        (0 until recycler.adapter!!.itemCount).mapNotNull { position ->
+            // The first row is always laid out anew, which takes in what changed since the last
+            // reading.
+            val bound = if (position == 0) null else recycler.findViewHolderForAdapterPosition(position)
+            // Null when the row is not bound even after its own layout. mapNotNull drops it, so the
+            // result can be shorter than itemCount and does not match.
+            val row = (bound ?: scrolledTo(recycler, position))?.itemView
+            row?.let { it to text(it, textId) }
+        }
+
+    /** The holder of the row at [position], as the user scrolls to it. */
+    private fun scrolledTo(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        recycler.scrollToPosition(position)
+        // In a test nothing lays the list out after a scroll. Measuring and laying out at a fixed
+        // 1080 by 1920 binds the row at position, so its view holder can be found.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(position)
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -144,6 +170,40 @@
      */
     private fun started(main: MainActivity) = AppRun.nextIntent(main)!!
 
+    /**
+     * A vertical list with one row of rowHeight pixels for each of names. It counts its layouts,
+     * the cost read has to keep low.
+     */
+    private class CountingList(context: Context, names: List<String>, rowHeight: Int) : RecyclerView(context) {
+        var layouts = 0
+            private set
+
+        init {
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = TextView(parent.context)
+                    row.id = android.R.id.text1
+                    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = names[position]
+                }
+
+                override fun getItemCount() = names.size
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            layouts++
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    private fun texts(list: CountingList) = read(list, android.R.id.text1).map { it.second }
+
     @Test
     fun `popular lists the backend's rooms and the rooms visited, and a tap enters the room`() {
         val omarsRoom = backend.addRoom(backend.addAccount("00112345679", "secret", "Omar"), "Omar's room")
@@ -289,4 +349,34 @@
         // the test.
         assertFalse(intent.hasExtra("family_id"))
     }
+
+    @Test
+    fun `rows that fit the screen are read in one layout, only the rest are scrolled to`() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val names = mutableListOf("one", "two", "three")
+        val fitting = CountingList(context, names, 100)
+        assertEquals(listOf("one", "two", "three"), texts(fitting))
+        assertEquals(1, fitting.layouts)
+
+        // The next reading takes one more layout, and that one picks up the changed row.
+        names[1] = "changed"
+        fitting.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf("one", "changed", "three"), texts(fitting))
+        assertEquals(2, fitting.layouts)
+
+        // Two whole rows and part of the third fill the 1920 pixels, so only the fourth is left.
+        val partly = CountingList(context, listOf("one", "two", "three", "four"), 800)
+        assertEquals(listOf("one", "two", "three", "four"), texts(partly))
+        assertEquals(2, partly.layouts)
+    }
+
+    @Test
+    fun `a list longer than the screen gives each row's own text`() {
+        // Each row fills the screen, so every one needs its own layout, and there are enough of
+        // them for the list to reuse the first row's view.
+        val names = listOf("one", "two", "three", "four", "five")
+        val long = CountingList(Robolectric.buildActivity(Activity::class.java).get(), names, 1920)
+        assertEquals(names, texts(long))
+        assertEquals(5, long.layouts)
+    }
 }
